The basic attacks list shows every move for the one facing direction set globally, so comparing a single move's inputs on both sides means switching the whole list. Let users long-press a row to switch just that row to the other direction, and long-press again to switch back.

Each bind chooses between two entries for the same position. `GlobalValues.facingRight` selects `facingLeftItems[position]` when it is true and `items[position]` when it is false. The adapter therefore already holds both versions of every move, but one global flag decides for all rows at once. What is missing is a per-row exception to that flag.

I keep the exceptions in the adapter as a set of positions, `flippedRows`, and compare the flag with membership in that set. Toggling `GlobalValues.facingRight` from the row would be shorter, but it would change the direction for everything else that reads the flag. Storing the flip on the holder could lose it when `notifyItemChanged` binds the row to a different holder, whereas a set of positions does not depend on which holder shows the row. A long press seems safer than a tap, which is easy to trigger by accident in a scrolling list. The listener reads `holder.adapterPosition` at press time and ignores `NO_POSITION`, then calls `notifyItemChanged` so that only that row is bound again.

Take row 4 with `facingRight` true. Today it always reads `facingLeftItems[4]`. With the new condition and an empty set, `true != false` is true, so it still reads `facingLeftItems[4]`. After a long press, `true != true` is false and the row reads `items[4]`, while row 5 is unaffected. A second press removes 4 from the set and restores the first entry. With `facingRight` false, the same press leads from `items[4]` to `facingLeftItems[4]`.

A flip is relative to the global flag, so a flipped row stays opposite if the flag changes while this adapter is alive. Rows now consume long presses, so I still have to check that nothing else relies on them. The paired entries probably have the same tag and number of icons, which also needs checking, because the row is rebound in place. A test should pin down the unflipped result for both flag values, one press, two presses, and an untouched neighbouring row.

@@ -2,7 +2,8 @@
  * Shows a character's basic attacks as a list of rows, building each row from one
  * semicolon-separated text entry. Each adapter position is its own view type, so
  * onCreateViewHolder picks a layout by checking which position list holds that position.
- * onBindViewHolder reads the entry for the current facing direction and uses its leading tag to
+ * onBindViewHolder reads the entry for the current facing direction, or for the opposite one if
+ * the row was flipped by a long press, and uses its leading tag to
  * fill the title and bar title. For krushing-blow tags it also fills a description in the chosen
  * language. It then maps the trailing numeric fields to button icons, filling the slots from
  * icon10 backwards.
@@ -41,6 +42,9 @@
      */
     private val bsl: ButtonSelectionLayout = ButtonSelectionLayout(fActivity)
 
+    /** Positions of the rows that show the direction opposite to GlobalValues.facingRight. */
+    private val flippedRows = mutableSetOf<Int>()
+
     /**
      * Returning the position gives every row its own view type. onCreateViewHolder can then test
      * it against the position lists, and a recycled holder is only reused for the same position.
@@ -117,10 +121,22 @@
             "Spanish" -> (1 to 0)
             else -> (0 to 1)
         }
-        // The direction flag picks which list is read. split keeps the empty string after a
-        // trailing ";", so the last field is never read and icon indices are counted from
-        // fields.size - 2.
-        val fields = if (GlobalValues.facingRight) {
+        // A long press switches only this row between the two directions.
+        holder.itemView.setOnLongClickListener {
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                // add returns false for a row that is already flipped, which is then flipped back.
+                if (!flippedRows.add(row)) {
+                    flippedRows.remove(row)
+                }
+                notifyItemChanged(row)
+            }
+            true
+        }
+        // The direction flag picks which list is read, and a flipped row reads the other one. split
+        // keeps the empty string after a trailing ";", so the last field is never read and icon
+        // indices are counted from fields.size - 2.
+        val fields = if (GlobalValues.facingRight != flippedRows.contains(position)) {
             (facingLeftItems[position].split(";"))
         } else {
             (items[position].split(";"))
